Transactions in a device interface can be read by id, but nothing can find where a transaction sits or swap one out by its id. A caller that wants to change a single transaction must work out its position by hand or rebuild the whole vector and set it again. That is clumsy and easy to get wrong when the order of transactions matters. Callers should be able to ask whether an id is present, learn its position, and replace the transaction with that id in place. The matching should follow the existing lookup by id, with the first match winning.

Today the only id-based access to the transactions is getCliTransaction(String transId). It walks cliTransactions in vector order, compares each stored id with transId through trans.getId().equals(transId), returns the first match, and returns null when nothing matches. That answers "which object has this id" but not "where is it". Writing goes through setCliTransactions(int index, CliTransaction value), which needs a position, or through the whole-vector setter, which replaces everything. A caller holding only an id has no direct path from the id to a position. The schema migration code in the program builds a vector and calls setCliTransactions, which is probably the pattern this forces on anyone who wants to adjust one transaction.

I want three small operations that all rest on one scan. The first gives the position of the first transaction with a given id, or -1. The second says whether any transaction has that id. The third puts a new value at the position of that id and reports whether it did so. I am naming them indexOfCliTransaction, hasCliTransaction and replaceCliTransaction. I avoid any get- or is- prefix because the bean base class may well discover properties by accessor names, and a new read-only property could leak into whatever it stores or copies. The replace method is also not called setCliTransaction, so nothing mistakes it for a property setter.

The scan keeps an index counter while it iterates, in the same style and with the same comparison as the current lookup. That keeps the contract identical. Duplicates resolve to the first match. A transaction with a null id makes the comparison throw, just as now. A null transId matches nothing, because equals(null) is false. The counter only gives the right position if iteration follows elementAt order, which is probably true since the vector exposes elementAt and setElementAt and behaves like an ordinary vector. That is worth pinning down in a test.

getCliTransaction then becomes a call to the index method followed by elementAt, or null for a negative index. Its Javadoc stays true and now points at the shared scan. I prefer this to keeping two copies of the loop. If the matching rule ever changes, the read, the test and the replace should not drift apart. The null-means-absent comment stays on the return so that meaning is still documented where the value comes from.

Another approach would be to search for the object returned by getCliTransaction inside the vector with an identity or equals search. That relies on methods of the vector that this class does not use today, and on how CliTransaction defines equality, which I have not checked. Counting during the one iteration the class already performs needs only what is already called here.

replaceCliTransaction hands the found index to setElementAt, exactly as the indexed setter does, so OWMutatorException from the vector reaches the caller unchanged. When no id matches it returns false and touches nothing, so a caller can tell a no-op from a real replacement without scanning a second time. I do not check that the new value carries the same id, and I do not refuse null. The indexed setter makes no such checks either, and the vector decides what a null element means. The Javadoc states the position and order guarantee and leaves the rest to the vector.

Consider a vector whose ids are "a", "b", "a". Today getCliTransaction("a") returns the element at position 0 and getCliTransaction("c") returns null. There is no way to get 0 or to replace by id short of writing the loop again. With the new lines, indexOfCliTransaction("a") gives 0, indexOfCliTransaction("b") gives 1 and indexOfCliTransaction("c") gives -1. hasCliTransaction("c") is false. replaceCliTransaction("b", x) stores x at position 1, leaves positions 0 and 2 alone and returns true. replaceCliTransaction("c", x) returns false and the vector keeps its three elements.

On an empty vector the loop body never runs. The index is -1, the lookup returns null as before, the test is false and the replace returns false. Those are the same answers the existing comment promises for the empty case. getCliTransactions(String transType) is untouched and still builds a fresh list of every match by type.

The header comment of the class lists what the bean offers. It should mention that transactions can be found, tested for and replaced by id, with the first match winning, so the class summary stays complete. No other comment becomes false. The field comments, the indexed accessor notes and the type lookup all still describe what they sit on. The callers in the program use getters and setters whose signatures and results do not change.

A test should pin down a few things. Duplicates resolve to the lowest position. The index agrees with elementAt for every match. A missing or null id gives -1, false and an unchanged vector. Replacement keeps the size and the order of the other elements. getCliTransaction returns the same objects it did before for present and absent ids. A case with a transaction whose id is null should confirm that the scan still throws there, unchanged.

@@ -5,7 +5,8 @@
  * empty vectors, and their whole-vector setters turn null back into an empty vector, so those
  * getters and the transaction scans never meet a null vector. Indexed getters and setters hand the
  * index straight to the vector's elementAt and setElementAt. Strings default to null and booleans
- * to false, and their setters store any value without checks.
+ * to false, and their setters store any value without checks. Transactions can also be located,
+ * tested for and replaced in place by id, the first match in vector order winning.
  */
 package com.obviro.redcell.devicedriver.base.profile;
 
@@ -84,19 +85,40 @@
 	
 	/**
 	 * Linear scan in vector order, so with duplicate ids the first match wins; for example, ids
-	 * "a", "b", "a" and transId "a" return the element at position 0.
-	 */
-	public CliTransaction getCliTransaction(String transId){
-		for(CliTransaction trans : cliTransactions){			
+	 * "a", "b", "a" and transId "a" give position 0. The result is -1 when no transaction has
+	 * this id, which includes the case of an empty vector.
+	 */
+	public int indexOfCliTransaction(String transId){
+		int index = 0;
+		for(CliTransaction trans : cliTransactions){
 			// The call is made on the stored id, so each transaction needs a non-null id for the
 			// comparison to run.
 			if(trans.getId().equals(transId)){
-				return trans;
+				return index;
 			}
+			index++;
 		}
 		
+		return -1;
+	}
+	
+	/**
+	 * Returns the transaction at the position found by indexOfCliTransaction, so with duplicate
+	 * ids the first match wins; for example, ids "a", "b", "a" and transId "a" return the element
+	 * at position 0.
+	 */
+	public CliTransaction getCliTransaction(String transId){
+		int index = indexOfCliTransaction(transId);
+		
 		// Null means no transaction has this id, which includes the case of an empty vector.
-		return null;
+		return index < 0 ? null : cliTransactions.elementAt(index);
+	}
+	
+	/**
+	 * True when at least one transaction carries transId, using the same scan as the lookup by id.
+	 */
+	public boolean hasCliTransaction(String transId){
+		return indexOfCliTransaction(transId) >= 0;
 	}
 	
 	/**
@@ -128,6 +150,19 @@
 		cliTransactions.setElementAt(value, index);
 	}
 
+	/**
+	 * Puts value in place of the first transaction whose id equals transId, keeping its position
+	 * and the order of the others. Returns false and leaves the vector unchanged when no
+	 * transaction has this id; OWMutatorException from the vector is passed on to the caller.
+	 */
+	public boolean replaceCliTransaction(String transId, CliTransaction value) throws OWMutatorException {
+		int index = indexOfCliTransaction(transId);
+		if (index < 0)
+			return false;
+		cliTransactions.setElementAt(value, index);
+		return true;
+	}
+
 	public OWBaseVector<ContinuePattern> getContinuePrompts() {
 		return continuePrompts;
 	}
